FindTagArticlesQuery carries leftover steps that never affect its results: equality compares a fixed slug with itself, and rootField reads values that nobody uses. This misleads readers about what matters. Simplify both without changing any result, and keep the file's description accurate.

In equals, once o is known to be a FindTagArticlesQuery, the code compares tagId, sets a local slug to Absent, and then tests slug == slug alongside pagingInfo and includeImageCredits. The slug test is always true, as its own comment admits, and the nested branches only turn a Boolean back into true or false. In rootField, queryType and articleSelections are assigned and never read, a bare emptyList<Nothing>() is evaluated and dropped, and list2 exists only to pass an empty list to arguments.

I want equals to be a single conjunction of the three field comparisons, in the present order, so that it still stops at the first mismatch. Comparing the slug properly is not an option, because it is a constant and not a field. In rootField I keep type2 and findTagSelections, which the builder needs, and pass emptyList() directly to arguments. I could drop the arguments call too, but that would rely on the builder's default, and the explicit empty list states the intent. The unused reads are probably plain property accesses on QueryType and ArticleTagSelections. Both objects are still used for the values that remain, so dropping those reads should have no effect.

Take two queries with equal pagingInfo and an absent includeImageCredits, whose tagId values are Present("a") and Present("b"). Today the outer branch gives false, and the conjunction also gives false at its first operand. If both have Present("a"), today's code passes the slug test and the other two comparisons and gives true, and the conjunction gives true as well. The identity and type checks ahead of this stay as they are.

The header says that equals covers the fixed slug and selection method, so it has to be reworded: only hashCode and toString include them. FindTagQueryAdapter works with the nested Data type, which this leaves alone. A test should pin down inequality when each of the three fields differs in turn, equality when all match, and a root field named "data" with no arguments and the findTagSelections.

@@ -3,8 +3,8 @@
  * tagId, pagingInfo and includeImageCredits. The slug and the narration selection method are fixed
  * and are not fields. serializeVariables writes these values for the request. Data, parsed through
  * FindTagQueryAdapter, holds the tag; each article edge carries a cursor, and pageInfo gives
- * endCursor and hasNextPage for asking for the next page. equals, hashCode and toString cover the
- * three fields plus the fixed slug and selection method.
+ * endCursor and hasNextPage for asking for the next page. equals compares the three fields; hashCode
+ * and toString also cover the fixed slug and selection method.
  */
 package app.graphql
 
@@ -82,19 +82,8 @@
     } else if (o !is FindTagArticlesQuery) {
         false
     } else {
-        if (tagId == o.tagId) {
-            // slug is set to Absent and compared with itself, which is always true. Equality
-            // therefore turns on tagId, pagingInfo and includeImageCredits alone.
-            val slug = Absent
-
-            if (slug == slug && pagingInfo == o.pagingInfo && includeImageCredits == o.includeImageCredits) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // slug and the selection method are fixed, so equality turns on the three fields alone.
+        tagId == o.tagId && pagingInfo == o.pagingInfo && includeImageCredits == o.includeImageCredits
     }
 
     override fun hashCode(): Int {
@@ -125,14 +114,9 @@
      * as OPERATION_DOCUMENT for parsing and any cache keyed on them to line up.
      */
     override fun rootField(): CompiledField {
-        val queryType = QueryType.type
         val type2 = QueryType.type2
-        val list2 = emptyList<com.apollographql.apollo.api.CompiledArgument>()
-        emptyList<Nothing>()
-        val articleSelections = ArticleTagSelections.articleSelections
-
         val findTagSelections = ArticleTagSelections.findTagSelections
-        return CompiledField.Builder("data", type2).arguments(list2).selections(findTagSelections).build()
+        return CompiledField.Builder("data", type2).arguments(emptyList()).selections(findTagSelections).build()
     }
 
     /**
